Binding a view that already has its binding breaks. When an item view has been created through one of the inflate entry points, or bound once before, calling the bind entry points on it again does not hand back the binding that view already has. It sends the view through the layout lookup a second time, which probably fails or leaves two bindings on one view. A view holder that receives an inflated item view and binds it should get the existing binding back. Views without a binding, and views bound to another layout, should behave exactly as they do now.

Both bind entry points end in the same place. bindView fetches the default component from DataBindingUtil and calls bindWithComponent. That method casts the result of ViewDataBinding's bind for the item_opposite_image_layout id. Nothing on that path asks whether the view already has a binding. Every call goes into the lookup as if the view were freshly inflated by a plain inflater.

The inflate entry points, inflateLayout, inflateDefault, inflateWithRoot and inflateWithComponent, all go through ViewDataBinding.inflateInternal. That call builds the binding object at the same moment it inflates the tree. So a view from any of those methods already has a binding attached to its root. The concrete class is ItemOppositeImageLayoutBindingImpl, which extends this one. Its constructor probably does what data binding constructors usually do: it clears the layout tag on the root and stores the binding on the view instead.

The other usage is a chat view holder typed on this binding and constructed from an itemView. Such a holder very likely turns that itemView into its binding. If the itemView came from inflateLayout, the bind path then runs on a root that has already been bound. The lookup inside bind keys on the root's layout tag, and that tag is probably gone by now. So the second bind most likely throws. If it does not throw, it builds a second binding over the same views and replaces the one the creator already holds. Both results are wrong for a method whose Javadoc only promises that it expects the root view of this layout.

The fix belongs in bindWithComponent, because both bind entry points pass through it. Before calling bind, it asks DataBindingUtil.getBinding for whatever binding the view carries. If that object is an ItemOppositeImageLayoutBinding, it returns that object unchanged. Otherwise it goes on exactly as today. I put the lookup and the type test in a small private static helper at the end of the class. That keeps the deprecated method readable, and the helper's nullable return states the contract clearly.

One alternative is to call DataBindingUtil's public bind, which already checks for an existing binding. But that version ignores the layout id this class passes, so a view of another layout could come back as a different class and fail on the cast with a less useful error. Another alternative is to skip bind altogether whenever any binding is present. That would send views of other layouts down a new path. The instanceof test limits the new behaviour to the one case that is broken today.

The component argument needs some thought. A binding receives its component when it is constructed and has no way to change it later. Returning the existing binding therefore means the component given to bindWithComponent is ignored for a view that is already bound. The only real alternative is the failure that happens now. bindView always passes the default component, and the inflate methods that take no component use the default too. So the usual pairing of inflateLayout followed by bindView probably agrees anyway. I will write this down in the comment at the point of the check.

Take a concrete case. inflateLayout(inflater, parent, false) returns binding B1 for a root view V. Today, bindView(V) goes to bind(defaultComponent, V, R.layout.item_opposite_image_layout), and from there to the layout lookup, which most likely fails on the missing tag. After the change, the helper finds B1 through getBinding(V), the instanceof test passes, and bindView(V) returns B1 itself. Then flMsgContainer, ivMsgAvatar, viewMsgContent and the other fields the holder reads are the same objects the creator already holds.

Second case: V was inflated with a plain LayoutInflater and still has its tag. getBinding(V) returns null, the helper returns null, and the cast of bind's result runs as before. The same holds for a root whose existing binding belongs to another layout. instanceof fails there, the code falls through, and bind reports the mismatch the way it does today. For a view that is not a root, getBinding also finds nothing, so the Javadoc's expectation of a root view still applies unchanged.

The change is not a cache. No state is kept in this class. The binding object still lives on the view, where data binding itself puts it. The helper only reads it. Nothing here touches the inflate methods. Their signatures, and what they return, stay exactly as they are.

Some comments become inaccurate. The header says binding an existing view goes through bind, and that is now true only when the view has no binding of this layout. The bindView Javadoc describes only the lookup. The comment above the cast in bindWithComponent is still correct, because it covers only the fall-through path. I will update the first two and leave the third alone.

No new import is needed. DataBindingUtil and ViewDataBinding are already imported, and getBinding is a public static method of DataBindingUtil. Assigning its generic result to a ViewDataBinding local lets the compiler infer the type without a warning. The cast follows the file's own unspaced cast style.

A test should inflate the layout with inflateLayout, call bindView on the root, and assert that the same instance comes back, with the same field objects. A second test should call bindWithComponent twice on a root produced by inflateDefault and get one binding both times. A third should inflate the layout with a plain inflater, bind it once, and check that bind produces a new binding. Binding the root of another layout should still fail exactly as it does now.

@@ -2,9 +2,10 @@
  * Exposes the views of item_opposite_image_layout as typed fields: the container, avatar, video
  * play icon, duration text, hint view and the ImageView that shows the content. The static entry
  * points come in pairs, and each form without a component fetches DataBindingUtil's default
- * component and delegates to its counterpart. Binding an existing view goes through bind, and
- * inflating a new one goes through inflateInternal, both with this layout id. The fields are final
- * and set once by the subclass constructor.
+ * component and delegates to its counterpart. Binding a view that already carries a binding of this
+ * layout returns that binding; any other view goes through bind, and inflating a new one goes
+ * through inflateInternal, both with this layout id. The fields are final and set once by the
+ * subclass constructor.
  */
 package com.telroren.pimenton.im.ui.databinding;
 
@@ -65,7 +66,8 @@
 
   /**
    * Expects the root view of this layout, since the lookup inside bind uses the
-   * item_opposite_image_layout id.
+   * item_opposite_image_layout id. A root that was inflated through this class, or bound before,
+   * already carries its binding; that same binding is returned instead of building a second one.
    */
   public static ItemOppositeImageLayoutBinding bindView(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -84,6 +86,13 @@
   @Deprecated
   public static ItemOppositeImageLayoutBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // A root that already has a binding of this layout no longer carries the layout tag that bind
+    // looks up, so binding it again cannot work. Hand back the binding it has; a binding keeps the
+    // component it was built with, so component is not applied to it.
+    ItemOppositeImageLayoutBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // The cast holds because bind returns the binding class registered for this layout id.
     return (ItemOppositeImageLayoutBinding)bind(component, view, R.layout.item_opposite_image_layout);
   }
@@ -111,4 +120,17 @@
     // Passing null and false means the inflated tree has no parent until the caller adds it.
     return (ItemOppositeImageLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_opposite_image_layout, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to view when it belongs to this layout, or null when the
+   * view has none or carries the binding of another layout, in which case bind runs as usual.
+   */
+  @Nullable
+  private static ItemOppositeImageLayoutBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof ItemOppositeImageLayoutBinding) {
+      return (ItemOppositeImageLayoutBinding)binding;
+    }
+    return null;
+  }
 }
